The fine payment form's checks do not match what it actually sends. If the chosen article has no subsections, the form can never be submitted. The province check is never run, while the municipality check runs twice. Only picker text is checked, not the province or municipality objects behind it. A missing typed subsection fails with no message. Any future date can be picked.

Validation should check the values that go into the USSD string. Each failure should be shown on its own field, and fines dated after today should be rejected.

The form builds its USSD string in enviarUSSD from the fields that the listeners fill in: articuloUSSD, incisoUSSD, provincia, municipio and fechaMulta. isFieldsOK is what stands between the accept button and that string. Most of its validators only ask whether the visible text of a picker is empty. That gap between what is checked and what is sent is where the weaknesses come from.

The clearest case is an article with no subsections. spClickArticulos handles it on purpose. It resets incisosList to null, sets incisoUSSD to an empty string and binds an empty adapter to spInciso, so nothing can be picked there. In list mode, though, validateIncisoSP still demands non-empty spInciso text, shows "Seleccione el inciso" and returns false. The listener has prepared an empty subsection part that no user can ever send. Say the user picks such an article, a province "23", a municipality "05" and a date. Today the accept button always stops at the subsection error. After the change, the message goes out as id, then 0000, the article, an empty field, 2305, 23, 1, the date, the currency and the account.

The second problem is in isFieldsOK itself. validateMunicipio is called twice in a row, and validateProvincia exists but is never called. The duplicate was plainly meant to be the province check. Today a user who never picked a province sees only "Seleccione el municipio", because the municipality picker has no adapter until a province is chosen. I will call validateProvincia first and then validateMunicipio once. The province comes first because the municipality list depends on it and both codes go into the message.

Third, both of those validators check text only, while enviarUSSD dereferences provincia and municipio directly. AccountTypeView is probably an editable dropdown, so text can stand in the field without a selection behind it. The municipio listener is the only place that sets municipio, and spClickProvincias nulls it. Today such a state reaches enviarUSSD, throws, and falls into the catch in submitForm. That shows a generic toast with no hint of which field is wrong. Adding provincia == null and municipio == null to the existing empty-text conditions turns that into the same field error and focus the validators already give. The texts "Seleccione el provincia" and "Seleccione el municipio" stay exactly as they are.

The same reasoning applies to the list-mode article and subsection. articulo starts at 0, the edit switch resets it to 0, and only spClickArticulos gives it a real value. So validateArticuloSP should also fail when articulo is 0. This does more than block stray text. It also guarantees that incisosList reflects the article currently chosen, which the subsection check depends on. validateIncisoSP then passes straight away when incisosList is null. By that point the article check has passed, so a null list can only mean the current article has no subsections, and incisoUSSD is already empty. When the list is not null, the check requires both the text and incisoMulta. Text that did not come from the list no longer slips through while incisoUSSD still holds a stale or empty value.

I considered resetting incisoUSSD in validateIncisoSP, or tracking a separate flag for articles without subsections. Neither is needed. The listener already resets incisosList to null after loading and only assigns it when the load returns items, so the null list is an exact signal. Reusing it keeps one source of truth: the listener decides what the article allows, and the validator reads that decision.

In edit mode, validateInciso returns false on empty text without setting an error or moving focus. The user presses accept and nothing visible happens. It also calls validateArticulo again and ignores the result. That call can only clear an error that the preceding validateArticulo call has just cleared. I am giving validateInciso the same shape as validateArticulo: the hint_campo_vacio message on lyInciso, focus on txInciso, and the error disabled otherwise. I am keeping the typed subsection required, as it is today. Relaxing it for typed articles would be a separate decision, because in edit mode the form cannot know which articles have subsections. Articles without one can be paid from the lists now.

The date is the last field the message depends on. validateFecha only checks that txFecha is non-empty. The picker allows any day, including future ones, and a fine cannot carry a date that has not happened yet. The main guard belongs in the picker: setMaxDate on the dialog's DatePicker with the current time, set just before show, so a future day cannot be chosen. For validation I also want the picked day as a value, not only as the formatted fechaMulta string. I will keep a Calendar next to fechaMulta, cleared and set to the chosen year, month and day so that it lands on midnight. That way choosing today never counts as later than now. validateFecha then requires the text, fechaMulta and this Calendar together. It rejects a day after Calendar.getInstance() with its own message, "La fecha de la multa no puede ser posterior a hoy". The empty case keeps hint_campo_vacio. In practice the picker limit makes the after check fire only when a date was picked and the device clock was later set back. It is cheap and keeps the validator honest on its own.

Keeping the Calendar also fixes a small annoyance. The picker always reopens at today, even when the user is only correcting a day chosen earlier. The onClick handler will now start the picker from the stored Calendar when one exists and fall back to today otherwise. onDateSet will also clear the date error, since a fresh pick answers whatever the error asked for.

Several comments become false and need mending. The header says every selection has to be made, which is no longer true for subsection-less articles. The fechaMulta note says validateFecha checks only txFecha. The isFieldsOK comment says list mode checks only the visible picker text. The notes on validateInciso, validateIncisoSP and validateMunicipio describe exactly the behaviour being replaced. Each gets rewritten to say what the new lines do. Nothing about the message itself changes: the format string, the field order, the municipality code built from province plus municipality, and both sending paths stay as they are.

Some edge cases need checking against the switch. Toggling sets articulo to 0 and clears both picker texts, so returning to list mode forces a fresh article pick. That pick reloads incisosList before validateIncisoSP can rely on it. A province change nulls municipio and clears its text, so the municipality check fails until a new one is picked from the reloaded list. A pick that throws inside spClickArticulos, on a non-numeric array entry, leaves articulo unchanged. That is prior behaviour and outside this task.

A test should pin down several cases. An article whose subsection load is empty must validate in list mode with incisoUSSD empty, and must produce a message with an empty fourth field. With no province chosen, the province error must appear rather than the municipality error. Non-empty municipality text with municipio null must fail on lyMunicipio instead of reaching enviarUSSD. An empty typed subsection must show its error on lyInciso. A stored date one day after today must fail with the new text, while today itself must pass. Reopening the picker after choosing 5 March must start it at 5 March rather than the current day.

@@ -5,8 +5,10 @@
  * account. The selection listeners write into shared fields such as provincia, municipio,
  * articuloUSSD, incisoUSSD and fechaMulta, and enviarUSSD later reads those fields to build the
  * message. The lists must be filled in order: choosing a province reloads the municipality list,
- * and choosing an article reloads the subsection list. Nothing is sent until isFieldsOK passes, so
- * every selection has to be made before the accept button does anything.
+ * and choosing an article reloads the subsection list. Nothing is sent until isFieldsOK passes, and
+ * it checks the values that go into the message rather than only the text shown in the pickers:
+ * province and municipality must come from the lists, the subsection may stay empty only for an
+ * article that has none, and the date cannot lie after today.
  */
 package cu.fenmemex.cubacel.tr.tm.tramites.fines;
 
@@ -79,9 +81,14 @@
     public String incisoUSSD ="0000";
     /**
      * Written only by the date picker in the same day/month/year form shown in txFecha.
-     * validateFecha checks txFecha, so a non-empty date field means this value was set as well.
+     * validateFecha requires it together with txFecha and fechaMultaSeleccionada.
      */
     public String fechaMulta;
+    /**
+     * The picked day at midnight, set together with fechaMulta. The picker reopens at this day,
+     * and validateFecha compares it with today.
+     */
+    private Calendar fechaMultaSeleccionada;
     public List<Provincia> provinciaList;
     public Provincia provincia;
     public AccountTypeView spMunicipio;
@@ -401,8 +408,12 @@
         txFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current day, month and year.
+                // The picker opens at the day already chosen, or at the current day, month and
+                // year when no date has been picked yet.
                 final Calendar cldr = Calendar.getInstance();
+                if (fechaMultaSeleccionada != null) {
+                    cldr.setTimeInMillis(fechaMultaSeleccionada.getTimeInMillis());
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -419,8 +430,17 @@
                                 String day = String.valueOf(dayOfMonth).length() > 1 ? String.valueOf(dayOfMonth) : "0" + String.valueOf(dayOfMonth);
                                 txFecha.setText(day + "/" + month + "/" + year);
                                 fechaMulta = day + "/" + month + "/" + year;
+                                // The picked day is kept at midnight, so choosing today never
+                                // counts as later than now.
+                                Calendar seleccion = Calendar.getInstance();
+                                seleccion.clear();
+                                seleccion.set(year, monthOfYear, dayOfMonth);
+                                fechaMultaSeleccionada = seleccion;
+                                lyFecha.setErrorEnabled(false);
                             }
                         }, year, month, day);
+                // A fine cannot carry a future date, so the picker stops at today.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.show();
             }
         });
@@ -489,8 +509,8 @@
             incisoUSSD= txInciso.getText().toString().trim();
             articuloUSSD= txArticulo.getText().toString().trim();
         }else {
-            // In list mode the USSD parts were already set by the list listeners. Only the visible
-            // picker text is checked here.
+            // In list mode the USSD parts were already set by the list listeners. The validators
+            // check both the picker text and the selection behind it.
             if (!validateArticuloSP()) {
                 return false;
             }
@@ -498,7 +518,9 @@
                 return false;
             }
         }
-        if (!validateMunicipio()) {
+        // The province is checked before the municipality, since the municipality list depends
+        // on it and both codes go into the message.
+        if (!validateProvincia()) {
             return false;
         }
         if (!validateMunicipio()) {
@@ -556,7 +578,9 @@
     }
     private boolean validateArticuloSP() {
         lyArticuloSP.setErrorEnabled(false);
-        if (spArticulo.getText().toString().trim().isEmpty()) {
+        // articulo stays 0 until an article is picked from the list and the edit switch resets
+        // it, so text alone does not count as a selection.
+        if (spArticulo.getText().toString().trim().isEmpty() || articulo == 0) {
             lyArticuloSP.setError("Seleccione el artículo");
             requestFocus(spArticulo);
             return false;
@@ -566,25 +590,30 @@
         return true;
     }
     /**
-     * On empty text this returns false without setting an error or moving focus. Otherwise it
-     * calls validateArticulo again, ignores that result, and clears the subsection error.
+     * The typed subsection follows the same pattern as the typed article: an empty field sets the
+     * error and takes the focus, and a filled one clears the error.
      */
     private boolean validateInciso() {
         if (txInciso.getText().toString().trim().isEmpty()) {
-            return false;
-        }else{
-            validateArticulo();
+            lyInciso.setError(context.getString(R.string.hint_campo_vacio));
+            requestFocus(txInciso);
+            return false;
+        } else {
             lyInciso.setErrorEnabled(false);
         }
         return true;
     }
     /**
-     * Checks the picker text, not incisoMulta, so a subsection shown in the field counts as
-     * selected.
+     * When the chosen article has no subsections, incisosList is null, the subsection part is
+     * already empty and nothing can be picked, so the check passes. Otherwise both the picker text
+     * and incisoMulta must be set, so text that did not come from the list is not accepted.
      */
     private boolean validateIncisoSP() {
         lyIncisoSP.setErrorEnabled(false);
-        if (spInciso.getText().toString().trim().isEmpty()) {
+        if (incisosList == null) {
+            return true;
+        }
+        if (spInciso.getText().toString().trim().isEmpty() || incisoMulta == null) {
             lyIncisoSP.setError("Seleccione el inciso");
             requestFocus(spInciso);
             return false;
@@ -593,9 +622,13 @@
         }
         return true;
     }
+    /**
+     * The province code is sent from the provincia field, so a province must have been picked
+     * from the list, not only shown as text.
+     */
     private boolean validateProvincia() {
         lyProvincia.setErrorEnabled(false);
-        if (spProvincia.getText().toString().trim().isEmpty()) {
+        if (spProvincia.getText().toString().trim().isEmpty() || provincia == null) {
             lyProvincia.setError("Seleccione el provincia");
             requestFocus(spProvincia);
             return false;
@@ -605,12 +638,12 @@
         return true;
     }
     /**
-     * Checks only the text of the municipality picker. Province and municipality are sent from the
-     * provincia and municipio fields set by the listeners.
+     * Checks the picker text and the municipio field set by the listener. A province change clears
+     * both, so a municipality from an earlier province fails here instead of in enviarUSSD.
      */
     private boolean validateMunicipio() {
         lyMunicipio.setErrorEnabled(false);
-        if (spMunicipio.getText().toString().trim().isEmpty()) {
+        if (spMunicipio.getText().toString().trim().isEmpty() || municipio == null) {
             lyMunicipio.setError("Seleccione el municipio");
             requestFocus(spMunicipio);
             return false;
@@ -620,16 +653,22 @@
         return true;
     }
     /**
-     * A non-empty date field means the picker set both it and fechaMulta.
+     * The date field, fechaMulta and the picked day must all be set, since fechaMulta is what goes
+     * into the message. A day after today is rejected with its own message. The picker already
+     * stops at today, so this only catches a day picked before the device clock moved back.
      */
     private boolean validateFecha() {
-        if (txFecha.getText().toString().trim().isEmpty()) {
+        if (txFecha.getText().toString().trim().isEmpty() || fechaMulta == null || fechaMultaSeleccionada == null) {
             lyFecha.setError(context.getString(R.string.hint_campo_vacio));
             requestFocus(txFecha);
             return false;
-        } else {
-            lyFecha.setErrorEnabled(false);
-        }
+        }
+        if (fechaMultaSeleccionada.after(Calendar.getInstance())) {
+            lyFecha.setError("La fecha de la multa no puede ser posterior a hoy");
+            requestFocus(txFecha);
+            return false;
+        }
+        lyFecha.setErrorEnabled(false);
         return true;
     }
 
